Every image this cache stores is written as PNG: both the full-size file and the thumbnail. The quality value of 90 that is passed along has no effect, because PNG ignores it. For photographs this makes the full-size files far larger than they need to be. There is also no way to trade a little quality for much less disk use. Callers should be able to choose the encoding format and quality, separately for the full-size image and for the thumbnail. Today's PNG behaviour must remain the default, and bad values should be rejected when they are set rather than in the middle of a download.

Right now the ref writes bitmaps to disk in exactly two places. `saveToDisk` writes the full-size image when no file exists yet, and `writeThumbnail` writes the scaled thumbnail beside it under the `_thumb` name. Both call `compress` with `Bitmap.CompressFormat.PNG` and a quality of 90, hard-coded. The format never changes, and the 90 is dead weight, because PNG is lossless and the quality argument means nothing to it. A decoded photograph written as PNG is often several times the size of a reasonable JPEG or WEBP of the same image. The full-size file is the one kept for `loadDrawable`, so every cached picture costs that much disk.

The need is simple: let the owner of the ref decide how the files are encoded. The full-size image and the thumbnail have different trade-offs, so each gets its own setting. A thumbnail at the default 100 by 100 is tiny, and PNG is perfectly fine for it. It also keeps sharp edges and transparency, which matter in a list. The full-size image is where a lossy format pays off. One shared format-and-quality pair would force a caller who wants smaller full images to also degrade thumbnails, or the reverse. So I keep four values: a format and a quality for the full image, and the same pair for the thumbnail.

The defaults must reproduce exactly what happens today. I introduce a default format of PNG and a default quality of 90, and the constructor assigns them to all four fields, next to where it already assigns the default thumbnail width and height. A ref that nobody configures therefore calls `compress(Bitmap.CompressFormat.PNG, 90, os)` in both places, as it does now. No file on disk changes, and no existing cache directory becomes unreadable. The factory currently sets only the thumbnail size and the provider, so its refs keep writing PNG.

The options fit the ref the same way the thumbnail size does: plain setters on the ref, with getters so a caller can read back what is in effect. Using the ref mirrors `setThumbnailWidth` and `setThumbnailHeight`, which the factory already drives from configuration. A later step could have the factory read a format and quality from configuration in the same way. I leave that to the factory itself and change only this class here.

Validation belongs in the setters, and the reason is concrete. `Bitmap.compress` throws `IllegalArgumentException` when the quality is below 0 or above 100, and throws on a null format. In `fetchFromProvider` the compress calls sit inside a try that catches only `IOException`. A bad quality would therefore escape from the middle of a fetch, after the decoder has run and before the source bitmap's `finally` block recycles it. That is a poor place to learn about a configuration mistake. Checking in the setter instead rejects quality -1 or 101, and a null format, at the moment the value is supplied. Small private helpers return the value they check, so each setter is a single assignment. The bounds 0 and 100 are both accepted, matching what `compress` itself allows.

The format choice does not change how files are found or named. `resolveFile` and `getThumbnailFile` stay as they are, with no extension involved, so the on-disk layout and the `_thumb` suffix are untouched. Reading goes through `BitmapUtils.loadBitmap`, which probably decodes by inspecting the file's content rather than its name, as the platform decoder does. A JPEG or WEBP file under the same path should then load exactly as a PNG does. That still has to be checked against `BitmapUtils` before anyone relies on a non-default format. This matters for a directory holding a mix of old PNG files and newer JPEG files.

On mixed directories: both writers skip files that already exist. `saveToDisk` writes only when `dest` does not exist, and `writeThumbnail` writes only when the `_thumb` file does not exist. Changing the format therefore affects only files written afterwards, just as a changed thumbnail size does today. I keep that behaviour, because rewriting existing files would turn a cheap setting into a full re-encode of the cache. Two comments need updating to say so. The `writeThumbnail` doc already explains that a resized thumbnail reaches disk only after `onRemove` with `clearAll` deletes the old file, and I extend it to cover format and quality. The `saveToDisk` doc gains a sentence stating which format and quality it uses, and that an existing file keeps its old encoding. The new field comment states the same thing once, next to the thumbnail size comment it parallels.

One edge case is transparency. JPEG has no alpha channel, so an image with transparent areas written as JPEG will come back with those areas filled in. That is inherent to the format, not something this class should silently correct. I document it on the setter so a caller choosing JPEG knows WEBP or the PNG default is the right choice for images with alpha. The same applies to thumbnails, which is one more reason to keep the thumbnail setting separate.

Another edge case is quality with PNG. Setting quality 50 while the format stays PNG is legal and changes nothing in the output. I accept it rather than coupling the two settings. A caller may well set the quality first and the format second, and rejecting the first call would make the order of setter calls matter.

An example with a 1600 by 1200 decoded photo and a fresh ref: under the present lines, `fetchFromProvider` calls `saveToDisk`, which writes the full image as PNG. Passing 90 changes nothing about its size. The thumbnail is scaled with the 100 by 100 target and written as PNG. Under the new lines with no setters called, the result is byte for byte the same, because the fields hold PNG and 90. Now suppose the caller first sets the image format to JPEG and the image quality to 80. `saveToDisk` then calls `compress(JPEG, 80, os)` and the full-size file becomes a JPEG, while the thumbnail stays PNG because its own fields were not touched.

A second example: a caller passes 101 as the thumbnail quality. Today there is no such setter, but if the value reached `compress` it would throw an unchecked exception out of `checkCache` or `fetchFromProvider`. With the new setter the call fails immediately with an `IllegalArgumentException` whose message names the allowed range and the rejected value. The ref keeps its previous quality of 90.

Thread safety stays as loose as it is for the thumbnail size. The setters are not synchronized, just like `setThumbnailWidth`, and are expected to be called while the ref is being built, before it is handed to the cache. `writeTo` is synchronized and reads the thumbnail fields. The format fields are a reference and an int, so a late write is seen at worst by the next write, which is acceptable for a setting like this.

Nothing existing callers use changes. `getDrawable`, `loadDrawable`, `getDimensions`, `setProvider` and the thumbnail size setters keep their signatures and results. No import is needed, because `Bitmap` is already imported and `CompressFormat` is its nested type.

A test should pin down several things. An unconfigured ref writes a PNG full-size file and a PNG thumbnail; the first bytes of each file can be compared with the PNG signature. Setting the image format to JPEG produces a JPEG full-size file while the thumbnail stays PNG, and the reverse holds for the thumbnail setting. Quality 0 and 100 are accepted, -1 and 101 are rejected, and so is a null format, with the previous values left in place. An existing full-size file written as PNG is not rewritten after the format changes. Finally, `checkCache` still loads a JPEG full-size file and rebuilds the thumbnail from it, which confirms the decoding assumption about `BitmapUtils.loadBitmap`.

@@ -36,6 +36,11 @@
 
     private static final int DEFAULT_THUMBNAIL_WIDTH = 100;
     private static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT =
+        Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     /**
      * A null or recycled thumbnail means the ref is not loaded; getDrawable wraps it and onRemove
@@ -51,11 +56,23 @@
      * is set, because an existing thumbnail file is reused as is.
      */
     private int thumbnailWidth, thumbnailHeight;
+    /**
+     * How the full-size file and the thumbnail file are encoded when they are written. The
+     * quality is a hint from 0 to 100 that PNG ignores because it is lossless; it only matters
+     * for lossy formats such as JPEG and WEBP. Like the thumbnail size, these only affect files
+     * written after they are set, because existing files are reused as is.
+     */
+    private Bitmap.CompressFormat imageFormat, thumbnailFormat;
+    private int imageQuality, thumbnailQuality;
 
     public ImageCacheRef() {
         super();
         thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
         thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+        imageFormat = DEFAULT_COMPRESS_FORMAT;
+        imageQuality = DEFAULT_COMPRESS_QUALITY;
+        thumbnailFormat = DEFAULT_COMPRESS_FORMAT;
+        thumbnailQuality = DEFAULT_COMPRESS_QUALITY;
     }
 
     /**
@@ -123,8 +140,9 @@
 
     /**
      * Returns true whenever a thumbnail is in memory, even when the file already existed and
-     * nothing was written. An existing file is never overwritten, so a resized thumbnail reaches
-     * disk only after onRemove with clearAll deletes the old one.
+     * nothing was written. An existing file is never overwritten, so a resized thumbnail, or one
+     * with a changed thumbnail format or quality, reaches disk only after onRemove with clearAll
+     * deletes the old one.
      */
     private boolean writeThumbnail(Context context) throws IOException {
         if (thumbnail != null) {
@@ -139,7 +157,7 @@
                     }
 
                     os = new FileOutputStream(thumbFile);
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 90, os);
+                    thumbnail.compress(thumbnailFormat, thumbnailQuality, os);
                 } finally {
                     if (os != null) {
                         os.close();
@@ -154,7 +172,9 @@
 
     /**
      * Writes the full-size bitmap only when no file exists yet. It returns false only when there
-     * is no file and the bitmap is null, and fetchFromProvider does not check the result.
+     * is no file and the bitmap is null, and fetchFromProvider does not check the result. The
+     * file is encoded with the image format and quality, so an existing file keeps whatever
+     * encoding it was written with.
      */
     private boolean saveToDisk(Context context, Bitmap bitmap)
         throws IOException {
@@ -166,7 +186,7 @@
                 OutputStream os = null;
                 try {
                     os = new FileOutputStream(dest);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                    bitmap.compress(imageFormat, imageQuality, os);
                 } finally {
                     if (os != null) {
                         os.close();
@@ -315,6 +335,69 @@
     }
 
     /**
+     * Sets the encoding of the full-size file. JPEG drops transparency, so images with an alpha
+     * channel should stay PNG or use WEBP.
+     */
+    public final void setImageFormat(Bitmap.CompressFormat format) {
+        this.imageFormat = checkFormat(format);
+    }
+
+    public final Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Sets the quality hint for the full-size file, from 0 to 100. Values outside that range are
+     * rejected here rather than failing later inside Bitmap.compress during a fetch.
+     */
+    public final void setImageQuality(int quality) {
+        this.imageQuality = checkQuality(quality);
+    }
+
+    public final int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Sets the encoding of the thumbnail file. JPEG drops transparency, so thumbnails with an
+     * alpha channel should stay PNG or use WEBP.
+     */
+    public final void setThumbnailFormat(Bitmap.CompressFormat format) {
+        this.thumbnailFormat = checkFormat(format);
+    }
+
+    public final Bitmap.CompressFormat getThumbnailFormat() {
+        return thumbnailFormat;
+    }
+
+    /**
+     * Sets the quality hint for the thumbnail file, from 0 to 100. Values outside that range are
+     * rejected here rather than failing later inside Bitmap.compress.
+     */
+    public final void setThumbnailQuality(int quality) {
+        this.thumbnailQuality = checkQuality(quality);
+    }
+
+    public final int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    private static Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Compress format must not be null");
+        }
+        return format;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("Compress quality must be between "
+                + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ": " + quality);
+        }
+        return quality;
+    }
+
+    /**
      * Before any decode this returns a new Pair whose x and y have not been set by
      * updateDimensions.
      */
